The supporter and fan lists show a username, fan count and avatar per row, but callers cannot tell which user a tapped row or avatar belongs to. The adapter reports no item for any position and the same id for every row, and a tap on the avatar is treated like any other tap on the row. Screens built on this adapter need to open a user's profile from the avatar and look up the user behind a row. The adapter should make that possible. Screens that do not ask for avatar taps should behave exactly as they do today.

The adapter keeps its users in a plain list that setUsers replaces, and getView binds a name, a fan count and an avatar into a cached holder. Two of the BaseAdapter methods are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. As far as any code that holds the list is concerned, the adapter has rows but no contents. A ListView item click handler that calls getItemAtPosition gets null back, and the id passed to it is always 0. The only way for a screen to find out who was tapped is to keep its own copy of the list and index into it. That works only while the screen's copy matches whatever setUsers last accepted, and setUsers quietly ignores empty lists.

The second gap is the avatar. It is a plain ImageView with no listener, so a tap on it just falls through to the row. Opening a profile from the avatar, which these fan lists naturally want, is not possible from outside: the holder is private to getView and the adapter exposes no hook.

For the row lookup, I will make getItem return users.get(position) and getItemId return the position. Returning the position as the id is the usual choice when the data has no stable key that this file knows about. hasStableIds is not overridden, so ListView does not treat these ids as persistent, and nothing depends on them staying fixed across setUsers calls. With three users loaded, getItem(1) returns null today and will return the second User. getItemId(2) returns 0 today and will return 2. ListView only asks for positions below getCount, which is users.size(), so the get call stays in range for framework callers.

For the avatar, I will add a small nested callback interface that takes the User and its position, a field to hold one listener, and a public setter. Other ways are possible. The screen could set a click listener on the avatar itself, but it never sees the row views. Or the adapter could take the listener in its constructor, but then both existing call sites, which pass a context and an image loader, would have to change. A setter leaves the constructor as it is, so SupportActivity and TeamFanListActivity keep compiling and behave the same until they choose to register something.

The click listener on the avatar should be attached once, when the row is inflated, not on every bind. Creating a new anonymous listener in every getView call for a scrolling list is wasteful, and the holder pattern here is already built around doing setup once. The problem is that a recycled row shows a different user each time, so the listener cannot capture the position from the bind that created it. I will add a position field to the holder, set it on every bind right after fetching the user, and have the listener read it from the holder when it fires. The anonymous class needs a final reference to the holder, so I will copy holder into a final local inside the inflate branch.

One subtlety is clickability. Calling setOnClickListener on a View makes it clickable. A clickable child inside a ListView row consumes touches on its area, so with no listener registered, taps on the avatar would stop reaching the row's item click. That would break today's behaviour for screens that never ask for avatar taps. So on every bind I will call setClickable with whether a listener is currently set. With no listener the avatar is not clickable and the tap falls through to the row as before. With a listener the avatar takes the tap and reports it. Because this state is applied during binding, the setter should call notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they scroll out and are rebound. Passing null to the setter removes the listener and, after that refresh, makes the avatars non-clickable again.

The listener also checks two things when it fires: that a listener is still set, and that the stored position is below users.size(). setUsers can swap in a shorter list between a bind and a tap. In that case the held position could point past the end of the new list, and users.get would throw on the UI thread. Skipping the callback in that narrow window is better than crashing. The next bind corrects the position anyway. The null check covers a listener that is removed after the row was bound but before the refresh reaches it.

Here is an example. Say the list holds two users, one with gender 2 and one with gender 1, and a listener is registered. A tap on the second row's avatar today does nothing special; the row's item click fires, if there is one, with id 0. With the new lines the avatar is clickable, and the tap calls onAvatarClick with users.get(1) and 1, while a tap elsewhere on the row still goes to the item click, now with id 1. Without a registered listener, both taps behave as they do today apart from the id now being 1. The gender placeholder choice, the "粉丝" label and the name binding are all untouched.

The remaining parts of the file stay as they are. setUsers keeps ignoring null and empty lists. The constructor signature and the layout and view ids are unchanged. The interface and setter are public, since screens in another package have to implement and call them. The holder stays package-private, gaining only the position field.

Tests should pin down several things. getItem returns the user at each position and getItemId returns the position. With no listener, a bound avatar reports isClickable false. After a listener is set, a bound avatar is clickable, and performClick on it calls the listener with the user and position of that row, including after the row view is recycled for another position. If setUsers is given a shorter list and a stale avatar is clicked before rebinding, the listener is not called and nothing throws. Setting the listener back to null makes rebound avatars non-clickable again.

@@ -29,6 +29,7 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnAvatarClickListener avatarClickListener;
 	public SupportAdapter(Context context, ImageLoader imageLoader){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -44,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for taps on a row's avatar. Passing null removes it, and the
+	 * avatars then ignore taps again so they fall through to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -51,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,12 +79,25 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.support_name);
 			holder.fansView = (TextView)convertView.findViewById(R.id.support_fans);
 			holder.avatarView = (ImageView)convertView.findViewById(R.id.support_avatar);
+			final SupportViewHolder clickHolder = holder;
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is rebound on recycling, so the position is read at tap time.
+					if(null != avatarClickListener && clickHolder.position < users.size()){
+						avatarClickListener.onAvatarClick(users.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (SupportViewHolder)convertView.getTag();
 		}
 		
 		User user = users.get(position);
+		holder.position = position;
+		// Without a listener the avatar must not swallow taps meant for the row.
+		holder.avatarView.setClickable(null != avatarClickListener);
 		
 		holder.nameView.setText(user.getUsername());
 		// The count is followed by the fan label; for example, 12 gives "12 粉丝".
@@ -94,5 +117,13 @@
 	class SupportViewHolder{
 		TextView nameView, fansView;
 		ImageView avatarView;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the user shown in that row.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(User user, int position);
 	}
 }
